The page helper posts a WebView's form and hands the answer to the Android bridge in one block. Tests that need only one of those steps repeat the work by hand: casting the shadow, decoding the posted bytes, or calling the bridge by reflection. The helper should offer the posted form as text and delivery of any message on the bridge thread as separate steps. `answer` must behave exactly as today.

Today `answer` does everything inline. It casts `shadowOf(webView)` to `ShadowPostingWebView` and turns `postedBody` into a UTF-8 string. It posts that to `postedUrl` through `postForm`, fires `onPageStarted`, and then looks up the "Android" JavaScript interface. Finally it reflectively calls `notifyMessage(String)` inside a `FutureTask` on a thread named "JavaBridge" and waits on `get()`. Apart from the post, which `postForm` offers, none of these steps can be reached alone. The program's tests repeat pieces of this by hand. One decodes the posted body with the same cast and `new String(..., StandardCharsets.UTF_8)`. Another posts to the posted URL itself and then invokes the bridge method reflectively, probably to send a message other than the stand-in's plain answer, or at a different moment. Each copy is a chance to skip the separate thread that the real bridge uses.

I want to split `answer` along its natural seams rather than add a parameterised variant of it. The shadow class gets a static `of(WebView)` that does the cast once, plus `postedForm()` that decodes what was posted. A new public `deliver(WebView, String)` carries the interface lookup, reflection, thread and `get()` exactly as they stand. `answer` then reads as three steps: post, start the page, deliver. A flag or callback on `answer` would keep the steps fused and only move the branching into callers. Putting `of` and `postedForm` on the shadow keeps the knowledge of how the shadow stores the post next to the fields themselves.

Behaviour must not shift. The order stays the same: the stand-in is called before `onPageStarted`, and the bridge runs last. `bridge.get()` remains the final call, so a failure inside `notifyMessage` still surfaces as the same `ExecutionException` wrapping the reflective exception. If nothing was posted, `postedBody` is null and `postedForm()` throws a `NullPointerException` from `new String`, as the inline code did. The public fields `postedUrl` and `postedBody` stay, so existing casts in other tests keep compiling. The comment on `answer` now points to `deliver` for the bridge part, and `deliver` carries the "thread of its own" remark that used to sit on `answer`.

As an example, say the WebView was asked to post the bytes of "id=1234&amount=1.0&channel=248" to the stand-in's "payment/" path. Before and after, `answer` posts that exact text and hands the page's message to `notifyMessage` on "JavaBridge". The new `ShadowPostingWebView.of(web).postedForm()` returns "id=1234&amount=1.0&channel=248", which is what tests now build by hand. A test holding its own message, such as the result of `postForm` on the posted URL, can call `deliver(webView, message)`. It gets the same threaded, reflective call it writes out today.

Tests that already call `answer` pin the unchanged path. A follow-up can switch the hand-rolled bridge invocation to `deliver` and check that the same listener fires. I leave the other test files alone here.

@@ -61,17 +61,32 @@
       postedUrl = url;
       postedBody = postData;
     }
+
+    /** The shadow that keeps what the WebView was asked to post. */
+    public static ShadowPostingWebView of(WebView webView) {
+      return (ShadowPostingWebView) shadowOf(webView);
+    }
+
+    /** The form the WebView was asked to post, as text. */
+    public String postedForm() {
+      return new String(postedBody, StandardCharsets.UTF_8);
+    }
   }
 
   /**
-   * Posts what the WebView was asked to post to the stand-in, starts the page it answers and hands the page's message
-   * to its Android interface on a thread of its own, as WebView's bridge does.
+   * Posts what the WebView was asked to post to the stand-in, starts the page it answers and delivers the page's
+   * message to its Android interface.
    */
   public static void answer(WebView webView) throws Exception {
-    ShadowPostingWebView shadow = (ShadowPostingWebView) shadowOf(webView);
-    String message = postForm(shadow.postedUrl, new String(shadow.postedBody, StandardCharsets.UTF_8));
+    ShadowPostingWebView shadow = ShadowPostingWebView.of(webView);
+    String message = postForm(shadow.postedUrl, shadow.postedForm());
     shadow.getWebViewClient().onPageStarted(webView, shadow.postedUrl, null);
-    Object android = shadow.getJavascriptInterface("Android");
+    deliver(webView, message);
+  }
+
+  /** Hands a message to the WebView's Android interface on a thread of its own, as WebView's bridge does. */
+  public static void deliver(WebView webView, String message) throws Exception {
+    Object android = ShadowPostingWebView.of(webView).getJavascriptInterface("Android");
     FutureTask<Object> bridge = new FutureTask<>(() -> android.getClass().getMethod("notifyMessage", String.class).invoke(android, message));
     new Thread(bridge, "JavaBridge").start();
     bridge.get();
